The rewind and forward buttons do nothing while a recording is paused, so a user cannot step to a spot before resuming. Both buttons should work while paused too, stay within the track, and move the seek bar and time label at once.

Today both step handlers are wrapped in `if (mediaPlayer.isPlaying())`. A paused track ignores them entirely. While playing, they pass `getCurrentPosition() ∓ seekStepMs` straight to `seekTo`, with no bounds check. Near the start, rewind asks for a negative position. Near the end, forward asks for one past the track length. The seek bar and `currentTimeView` are not touched either. They probably catch up only on the next tick of the playback ticker, and while paused that tick probably does not move anything.

`MediaPlayer.seekTo` is legal in the prepared, started, paused and completed states, so the `isPlaying` gate is narrower than it needs to be. I am removing the gate rather than adding a separate paused branch. That keeps one path for both states. If the player is idle because loading failed, or it has been released, `seekTo` throws `IllegalStateException`, which the existing catch already prints. I am also dropping the `isPlaying` check from the handler, so it is no longer an uncaught call outside the try. Inside the try, the handler then writes `currentPosition`, `seekBar` progress and the time label, the same way `onStopTrackingTouch` records a drag.

For the bounds, rewind uses `Math.max(0, …)`. Forward caps the target at `getDuration()`, but only when that value is positive. A player that reports no length then keeps the old uncapped behaviour instead of being pinned to -1. If a paused forward lands exactly on the length, the seek bar progress equals `duration`, so `onProgressChanged` shows the play icon and hides the animation. That matches a paused player. A test should cover a paused seek moving the bar, rewind clamping at 0, and forward clamping at the length.

Here are some examples. Paused at 12000 with a 5000 step: today nothing happens, and now the player seeks to 7000, the bar shows 7000 and the label reads "00:07". Playing at 3000 with a 5000 step, rewind today requests -2000 and now requests 0. At 80000 with an 8000 step in an 83000 track, forward today requests 88000 and now requests 83000.

@@ -287,18 +287,20 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while playing, so a paused track ignores the button; the target is the
-                // position minus the step, e.g. 12000 − 5000 = 7000.
-                if (mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.seekTo(
-                                mediaPlayer.getCurrentPosition() - seekStepMs
-                        );
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                // Works while playing or paused; the target is the position minus the step,
+                // e.g. 12000 − 5000 = 7000, and never goes below 0. The seek bar and time label
+                // follow at once, so a paused track shows where it will resume.
+                try {
+                    int target = Math.max(0,
+                            mediaPlayer.getCurrentPosition() - seekStepMs);
+                    mediaPlayer.seekTo(target);
+                    currentPosition = target;
+                    seekBar.setProgress(target);
+                    currentTimeView.setText(formatDuration(target));
+                } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -306,17 +308,22 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as rewind, adding the step: 12000 + 8000 = 20000.
-                if (mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.seekTo(
-                                mediaPlayer.getCurrentPosition() + seekStepMs
-                        );
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
+                // Same rule as rewind, adding the step: 12000 + 8000 = 20000, capped at the
+                // track length when the player reports one.
+                try {
+                    int length = mediaPlayer.getDuration();
+                    int target = mediaPlayer.getCurrentPosition() + seekStepMs;
+                    if (length > 0 && target > length) {
+                        target = length;
                     }
+                    mediaPlayer.seekTo(target);
+                    currentPosition = target;
+                    seekBar.setProgress(target);
+                    currentTimeView.setText(formatDuration(target));
+                } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         });
